The string list model behind the wheel pickers always starts on the first item, and it only changes when the user scrolls. Code cannot preselect an entry, for example the trade type saved in the user settings, when a selection screen opens. It cannot move the selection later or ask which position is currently chosen, which it would need to bring the wheel into line. Callers should be able to give an initial choice, move the choice by text or by position, and read the chosen position. A request that matches nothing should leave the selection unchanged.

Today `StringListModel` copies the strings out of the `Vector` into an array and sets `selectedIndex` to 0. After that it changes `selectedIndex` in only one place, `onItemSelected`, which the wheel picker calls when the user lands on a row. There is one accessor, `getSelected`, which returns `items[selectedIndex]`. The model therefore only reports what the user picked. Nothing outside it can set what should be picked.

That gap matters for how the model is used. The trade selection screen builds it from a list of companies, areas, departments or trade types. It then reads `getSelected()` back and, for example, stores it as the trade type in `UserSettings`. When such a screen opens again, the stored value is known, but the model has no way to start there. Any code that wants to show the previous choice has to rebuild the list in a different order or give up.

I want three things. The first is a way to create the model with an initial item. The second is a way to move the selection, both by the item's text and by its position. The third is a way to read the selected position, so a caller can scroll the picker to match. The model only tracks an index. It does not drive the wheel's visual position. Whether the picker offers a call to scroll to a row still has to be checked on the picker side, and that part stays the caller's business.

For construction I add a second constructor that takes the vector and an initial string. The existing one-argument constructor delegates to it with `null`. Both callers that construct the model today pass only the vector, so they keep compiling and keep starting at index 0. The copying loop and the `items != null && items.size() > 0` check move unchanged into the new constructor. After them, if an initial string was given, the constructor tries to select it. A string that is not in the list leaves the first item selected, which is the same result as today.

Selecting by text needs a lookup. I keep it in a small private helper that walks the array and compares with `equals`. It returns the first matching position, or -1 when there is no match or the argument is `null`. The match is exact and case-sensitive, because these strings are what the caller later gets back from `getSelected` and stores. If the list holds the same string twice, the first copy wins. That is the only sensible choice when the caller identifies the item by its text alone.

The public setters return a boolean rather than throwing. A stored setting can easily go stale, for instance when a trade type is no longer offered. The screen should quietly fall back to whatever is selected instead of failing, and the return value lets the caller notice this if it cares. Both setters keep the current `selectedIndex` when they reject a request. This matches the rule already written above `onItemSelected`: selections outside column 0 or outside the item range leave the previous index in place.

That leads to a small consolidation. `onItemSelected` currently does its own range check, `selectedRow >= 0 && selectedRow < items.length`, before assigning. The new index setter needs exactly that check. I have `onItemSelected` keep its column tests and call the index setter for column 0, so the bounds rule lives in one place. The behaviour is identical: an in-range row in column 0 becomes the selection, and anything else is ignored. The comment above it stays true as written, so it needs no change.

Reading the position needs one decision about the empty list. For an empty vector the constructor never assigns `selectedIndex`, so it stays at its default of 0. Returning that 0 would suggest a selectable first row that does not exist. The position getter therefore returns -1 when the array is empty and `selectedIndex` otherwise. I leave `getSelected` alone. It still indexes the array directly, so its behaviour on an empty list is what it is today. Changing that is a separate concern from preselection.

I considered letting the initial choice be an index instead of a string. The callers, though, hold strings: they store the text from `getSelected` and would get that text back from settings, not a position. An index-only constructor would push the lookup into every screen. The index setter exists for the other direction, when a caller already knows the row, for instance after scrolling the picker itself.

Some examples with a list of "Buy", "Sell", "Hold". Today, constructing the model gives `getSelected()` equal to "Buy", and there is no way to change that without a user scroll. With the new constructor and "Hold", `getSelected()` gives "Hold" and the position getter gives 2. Passing "Swap" instead leaves "Buy" and 0. Afterwards, selecting by the text "Sell" returns true and gives position 1. Selecting index 3 returns false and keeps position 1. A later `onItemSelected` with row 0 in column 0 moves the selection to "Buy" exactly as it does now. The same call with row 5 is ignored, as before.

With an empty vector, `getColumnCount` still gives 0, the position getter gives -1, and every text or index request returns false, because the lookup and the bounds check find nothing. A `null` initial string behaves exactly like the one-argument constructor. I also extend the class comment to say that the selection can be seeded and moved from code, and that requests matching no item leave it unchanged. That keeps the header accurate.

A test should pin down several things. Construction with and without an initial string should give positions 0 and the matched index. An unknown or `null` initial string should fall back to 0. For duplicate strings, the first position should win. Rejected text and index requests should return false and leave `getSelected` untouched. The empty list should report -1. `onItemSelected` should still ignore out-of-range rows and non-zero columns.

@@ -1,5 +1,7 @@
 /*
  * Single-column wheel picker adapter over a list of strings that tracks which one was picked.
+ * The selection starts at the first item unless an initial item is given, and can also be
+ * moved from code by text or by position; requests that match no item leave it unchanged.
  * Column 0 holds all items and any other column is treated as absent, so an empty list has no
  * columns at all.
  */
@@ -13,6 +15,10 @@
     private int selectedIndex;
 
     StringListModel(Vector items) {
+        this(items, null);
+    }
+
+    StringListModel(Vector items, String initialSelection) {
         // Copies the strings into an array; each element must be a String.
         this.items = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -20,6 +26,10 @@
         }
         if (items != null && items.size() > 0) {
             selectedIndex = 0;
+        }
+        // A given initial item is picked when it is in the list; otherwise the first item stays.
+        if (initialSelection != null) {
+            setSelected(initialSelection);
         }
     }
 
@@ -52,6 +62,32 @@
         return (String) items[this.selectedIndex];
     }
 
+    // Position of the current selection, or -1 when the list is empty.
+    public int getSelectedIndex() {
+        return (items.length > 0) ? selectedIndex : -1;
+    }
+
+    // Selects the first item equal to the given text; returns false and keeps the current
+    // selection when no item matches.
+    public boolean setSelected(String item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    // Selects the item at the given position; returns false and keeps the current selection
+    // when the position is outside the list.
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     @Override
     public String getItemText(WheelPicker contentPicker, int row, int column) {
         String selectorView = null;
@@ -81,9 +117,8 @@
     public void onItemSelected(WheelPicker contentPicker, int selectedRow, int column) {
         // Selections outside column 0 or outside the item range leave the previous index in place.
         if (column < this.getColumnCount(contentPicker)) {
-            if (column == 0
-                    && selectedRow >= 0 && selectedRow < items.length) {
-                selectedIndex = selectedRow;
+            if (column == 0) {
+                setSelectedIndex(selectedRow);
             }
         }
     }
@@ -102,4 +137,18 @@
         return columnWidth;
     }
 
+    // First position holding the given text, or -1 when it is null or not in the list.
+    private int indexOf(String item) {
+        int found = -1;
+        if (item != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
 }
